When the user leaves the three-button dialog with the back key or by touching outside it, the host screen is told nothing, because only the buttons report back. A host that is waiting for an answer cannot tell that the question was abandoned. Let hosts optionally be told when the dialog is cancelled this way. Button presses must not count as a cancel, and existing callers must keep working unchanged.

The dialog has two exits that do not go through a button. cancelableOnTouchOutside starts as true, so a touch outside can close it, and dismissable starts as true, so the back key is not consumed. ButtonClickListener, however, is documented as one callback per button, invoked from onClick. A host that sets up a question with three answers therefore hears about each answer but never about the user walking away, and anything it holds pending stays pending.

DialogFragment already has the right hook: its onCancel is called when the underlying dialog is cancelled, which is what the back key and an outside touch do. A programmatic dismissal does not pass through it, so a button that reports its click and then dismisses will not also produce a cancel. I prefer this to onDismiss, which fires for every way of closing and would force me to remember whether a button had been pressed. Reporting from a key listener would be worse still, since it would miss outside touches altogether.

The notification needs its own small interface. Both LiveAnchorActivity and ContentFragment implement ButtonClickListener as anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate CancelListener with its own setter is opt-in: a host that never calls setCancelListener leaves the field null and the override does nothing beyond calling super. It also keeps the button contract intact, and its comment can point readers to the new interface.

Take the default flags and a press of the back key. Today the dialog closes and no callback runs; with a cancel listener set, its onCancel runs once. If the user presses the second button instead, onTwoClick runs as before and the cancel listener stays silent. With dismissable set to false the back key is consumed and the dialog stays open, so there is nothing to report, and I want the comment on that flag to say so. The two flags are independent, though: with dismissable false and cancelableOnTouchOutside still true, a touch outside does cancel the dialog, and that must be reported.

One difference in timing deserves a comment. Button callbacks run before the dialog dismisses, whereas the platform delivers the cancel message through a handler, so the window may already be going away when the listener runs. Hosts should treat it as a notice, not a chance to keep the dialog open. A test should pin down four things: back with default flags gives exactly one cancel, an outside touch gives one too, each button gives its own callback and no cancel, and back with dismissable false gives neither a cancel nor a closed dialog. Cancelling with no listener set should also pass quietly.

@@ -44,9 +44,14 @@
      */
     private boolean cancelableOnTouchOutside = true;
     /**
-     * When false, the back key is consumed and the dialog stays open.
+     * When false, the back key is consumed and the dialog stays open, so no cancel is reported
+     * for it. Touches outside are governed by cancelableOnTouchOutside alone.
      */
     private boolean dismissable = true;
+    /**
+     * Optional; null means nobody is told when the dialog is cancelled.
+     */
+    private CancelListener cancelListener;
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
@@ -195,7 +200,31 @@
     }
 
     /**
-     * One callback per button, invoked from onClick before the dialog dismisses.
+     * Called for the back key and for touches outside, but not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing a button. The dialog may already be
+     * closing by then, so this cannot be used to keep it open.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * One callback per button, invoked from onClick before the dialog dismisses. Leaving without
+     * pressing a button is reported to CancelListener instead.
      */
     public interface ButtonClickListener {
         void onOneClick();
